In the claim-material list, a cell can show the wrong upload state. When an upload starts or a reply arrives, the progress view is switched on the cell that was tapped, but that cell may be showing a different picture by then. One item then looks as if it is uploading while the item really in progress still offers its starting view. Every cell should always show the state of its own item, from the moment its upload starts. A reply carrying another index should leave a cell's progress showing. Existing callers must keep working unchanged.

The state of a picture lives in two places at the moment. One is the status field of the PicDetail, which onBindViewHolder reads to choose the visible layouts. The other is the set of views in a ViewHolder, which uploadPicture and its callback switch by hand. As long as the holder still shows the item it showed when it was tapped, the two agree. Nothing in uploadPicture checks that this is so.

The assumption is weak because of when uploadPicture runs. For a fresh picture it is called from the success callback of the clip screen, after selectedFile is assigned, with the holder captured back at the tap. The user has been through the picking and clipping screens in between. If another upload finishes in that time, its callback calls refresh, which probably rebinds the whole list, and a RecyclerView is free to give the rows different holders when that happens. Scrolling has the same effect between the start of an upload and its reply.

A concrete case makes it clear. Item 2 is in INIT and is tapped, and while the user is clipping, the list is rebound so that the captured holder now shows item 5, whose status is UOLOAD_FAIL. Under the present lines, the upload of item 2 hides the init and fail layouts on that holder and shows the uploading layout. Item 5 now looks as if it is uploading although its status is still UOLOAD_FAIL, so a tap on it starts a retry. Item 2, in some other holder, still shows its init layout although its status is UPLOADING, so a tap on it does nothing.

The picture comes right again only when the list is next rebound, at the latest when the reply for index 2 arrives, because that path ends in refresh. Until then two cells misreport themselves, which on a slow connection can last a while. For a claim form this matters: the user may try to add item 2 again, or wait for item 5 when nothing is being sent for it.

There is a second, smaller gap in the callback. Both onDataBack and onNoData hide the uploading layout before they compare pageIndex with page. If an upload started with page 2 gets a reply reporting index 3, the progress view disappears, the status stays UPLOADING, and no refresh follows. The status container is then visible with none of its three inner layouts. Whether ClaimRequest ever reports a different index still has to be checked, but the comparison is there because someone considered it possible.

The cure is to let the PicDetail be the only record and have the screen follow it. uploadPicture sets the status to UPLOADING, as it already does, and then calls refresh instead of touching any view. The callback changes the item when the index matches and refreshes, and otherwise does nothing. With that, uploadPicture has no use for a holder, so I take the parameter away. It is private, so only the calls in this class are affected, and the compiler then guarantees that a stale holder cannot creep back in there.

Run through the same case, the new lines behave properly. Item 2 becomes UPLOADING and the list is refreshed. Whichever holder shows item 2 gets the status container and the uploading layout, and whichever shows item 5 gets the container and the fail layout. A reply with index 3 to the upload started with page 2 leaves item 2 showing its progress, which agrees with its status.

I considered keeping the direct view changes and guarding them by asking the holder for its current position. That would stop the wrong cell from changing, but the right one would still need a rebind to show progress, so refresh would be required anyway and the guard would only add a second path. Refreshing a single row by position is also tempting, but the completion paths already go through refresh, and starting an upload the same way keeps one mechanism. The cost is one more refresh per upload.

Since binding becomes the only thing that decides the visibility of these views, I want that rule to sit with the views. The block in onBindViewHolder first hides five views and then shows some of them again by status. I move it into ViewHolder as showStatus, which works out four booleans from the status and sets each view exactly once. A recycled holder cannot keep any state view's visibility from its previous item, because every one of the five views is assigned on every call.

The mapping itself must not shift. INIT, UPLOADING and UOLOAD_FAIL each show the status container and one inner layout, and UPLOAD_SUCCESS shows only the picture, loaded from the file path of the item. The image address is still set only for a finished item, before the view is made visible. A status that matches none of the four leaves all five views hidden, as it does now. I pass the whole PicDetail rather than just the status because the success case also needs selectedFile.

pickPicture is a different matter, because it is public and takes a holder. TigerSampleAdapter keeps a reference to this adapter, so it could be a caller, though I would have to check whether it calls this method. I therefore leave the signature as it is and say in its comment that the holder is not used and why. An unused parameter is a little untidy, but breaking a public method for the sake of tidiness is worse. TigerClaimMaterialActivity builds the adapter with a context, the list and its presenter as the ClaimRequest, and nothing about that changes.

The PatchProxy call at the top of uploadPicture describes the method's arguments and their types, so it has to follow the new parameter list: the page and the PicDetail, with int.class and PicDetail.class. The method number 14151 stays. A hot fix prepared against the old parameter list would not fit the new one, but such fixes are probably tied to a particular build, so I accept that.

Timing needs a thought as well. refresh is now called before uploader.uploadPicture, so if the uploader answers synchronously, the final status is written afterwards and the last refresh reflects it. uploadPicture itself is reached from a click or from a screen's result, not from binding, so the extra refresh should not fall inside a layout pass. The retry path benefits too: a failed cell goes from UOLOAD_FAIL to UPLOADING through the same rules, without anyone having to remember which layout to hide.

A test should use a stub ClaimRequest that holds on to the DataCallback, and rebind the tapped holder to another item before the upload starts. It should pin down that the other item's views do not change and that a holder bound to the uploading item shows the container and the uploading layout only. It should then answer with a wrong index and check that a freshly bound cell and the existing one both still show progress, and answer with the right index for success and for failure. A plain table over the four statuses, checking all five views on a reused holder, covers showStatus.

@@ -99,29 +99,9 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.tipText.setText(picDetail.tip);
 
-        // All state views are hidden first because holders are recycled; a view left visible for a
-        // previous item would otherwise stay on screen next to the new one.
-        holder.uploadImage.setVisibility(View.GONE);
-        holder.uploadStatusLayout.setVisibility(View.GONE);
-        holder.uploadingLayout.setVisibility(View.GONE);
-        holder.uploadFailLayout.setVisibility(View.GONE);
-        holder.initLayout.setVisibility(View.GONE);
-
-        // INIT, UPLOADING and UOLOAD_FAIL each show the status container plus one inner layout,
-        // while UPLOAD_SUCCESS shows only the picture and keeps the status container hidden.
-        if (picDetail.status == PicDetail.PicStatus.INIT) {
-            holder.uploadStatusLayout.setVisibility(View.VISIBLE);
-            holder.initLayout.setVisibility(View.VISIBLE);
-        } else if (picDetail.status == PicDetail.PicStatus.UPLOADING) {
-            holder.uploadStatusLayout.setVisibility(View.VISIBLE);
-            holder.uploadingLayout.setVisibility(View.VISIBLE);
-        } else if (picDetail.status == PicDetail.PicStatus.UOLOAD_FAIL) {
-            holder.uploadStatusLayout.setVisibility(View.VISIBLE);
-            holder.uploadFailLayout.setVisibility(View.VISIBLE);
-        } else if (picDetail.status == PicDetail.PicStatus.UPLOAD_SUCCESS) {
-            holder.uploadImage.setImageURI("file://" + picDetail.selectedFile);
-            holder.uploadImage.setVisibility(View.VISIBLE);
-        }
+        // The look of the cell follows from the item alone, and this is the only place that
+        // applies it; every state change reaches the screen by rebinding.
+        holder.showStatus(picDetail);
 
         // A new listener is set on each bind so it captures this bind's picDetail, holder and page
         // and replaces the listener of the item previously shown in this holder.
@@ -151,7 +131,7 @@
                 } else if (picDetail.status == PicDetail.PicStatus.UOLOAD_FAIL) {
                     // A retry reuses the already selected and clipped file instead of picking
                     // again.
-                    uploadPicture(holder, page, picDetail);
+                    uploadPicture(page, picDetail);
                 } else if (picDetail.status == PicDetail.PicStatus.UPLOAD_SUCCESS) {
                     // For a finished cell, a tap opens the preview, where the picture can be
                     // removed.
@@ -307,6 +287,9 @@
      * PICUTRE_PATH to the clip screen, and the clipped path it returns becomes selectedFile before
      * the upload starts. Both results are cast to String, so any other result type throws
      * ClassCastException.
+     * <p>
+     * The holder is not used: by the time both screens have returned it may be bound to another
+     * item. The parameter remains for the callers of this method.
      */
     public void pickPicture(final ViewHolder holder, final int page, final PicDetail picDetail) {
         if (PatchProxy.proxy(new Object[] { holder, new Integer(page), picDetail }, this, changeQuickRedirect, false, 14150, new Class[] {
@@ -344,7 +327,7 @@
                         super.onSuccess(obj);
                         if (picDetail != null) {
                             picDetail.selectedFile = (String) obj;
-                            uploadPicture(holder, page, picDetail);
+                            uploadPicture(page, picDetail);
                         }
                     }
                 });
@@ -353,12 +336,13 @@
     }
 
     /**
-     * Starts an upload for the cell at page and updates the holder's views directly, so progress
-     * shows without a full refresh.
-     */
-    private void uploadPicture(final ViewHolder holder, final int page, final PicDetail picDetail) {
-        if (PatchProxy.proxy(new Object[] { holder, new Integer(page), picDetail }, this, changeQuickRedirect, false, 14151, new Class[] {
-                             ViewHolder.class, int.class, PicDetail.class
+     * Starts an upload for the item at page. Progress and outcome are written to picDetail only
+     * and reach the screen through refresh, because the holder that showed the item when it was
+     * tapped may show a different one by now.
+     */
+    private void uploadPicture(final int page, final PicDetail picDetail) {
+        if (PatchProxy.proxy(new Object[] { new Integer(page), picDetail }, this, changeQuickRedirect, false, 14151, new Class[] {
+                             int.class, PicDetail.class
         }, void.class).isSupported) {
             return;
         }
@@ -375,11 +359,9 @@
         // The file comes from the path set by the clip screen, or from the earlier selection when
         // a failed upload is retried.
         request.localFile = new File(picDetail.selectedFile);
-        // uploadStatusLayout is not touched here, so it stays visible from the INIT or UOLOAD_FAIL
-        // binding that led to this call.
-        holder.initLayout.setVisibility(View.GONE);
-        holder.uploadFailLayout.setVisibility(View.GONE);
-        holder.uploadingLayout.setVisibility(View.VISIBLE);
+        // UPLOADING is drawn by the same rules as every other status, on whichever holder shows
+        // the item now. This comes before the request so that a reply always refreshes last.
+        refresh();
         uploader.uploadPicture(page, request, new DataCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -389,10 +371,9 @@
                 }, void.class).isSupported) {
                     return;
                 }
-                // The progress view is hidden on every reply, but the item changes only when the
-                // reported index matches; for example, a reply for index 2 updates only the cell
-                // whose upload was started with page 2.
-                holder.uploadingLayout.setVisibility(View.GONE);
+                // The item changes only when the reported index matches; for example, a reply for
+                // index 2 updates only the item whose upload was started with page 2. Any other
+                // reply leaves the item UPLOADING and its progress on screen.
                 if (pageIndex == page) {
                     Url4UploadedImage urlImage = (Url4UploadedImage) obj;
                     picDetail.status = PicDetail.PicStatus.UPLOAD_SUCCESS;
@@ -412,7 +393,6 @@
                 }, void.class).isSupported) {
                     return;
                 }
-                holder.uploadingLayout.setVisibility(View.GONE);
                 if (pageIndex == page) {
                     picDetail.status = PicDetail.PicStatus.UOLOAD_FAIL;
                     if (task != null) {
@@ -425,8 +405,9 @@
     }
 
     /**
-     * Looks up the cell's views once per inflated layout, so binding and the upload callbacks can
-     * switch their visibility without searching again.
+     * Looks up the cell's views once per inflated layout and alone decides which of the state
+     * views are visible. The adapter hands it an item at bind time and does not switch those
+     * views itself.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -446,5 +427,37 @@
             initLayout = itemView.findViewById(R.id.initLL);
             tipText = itemView.findViewById(R.id.tipTxt);
         }
+
+        /**
+         * Makes the state views match the status of the given item. INIT, UPLOADING and
+         * UOLOAD_FAIL each show the status container plus one inner layout, while UPLOAD_SUCCESS
+         * shows only the picture and keeps the status container hidden.
+         */
+        void showStatus(PicDetail picDetail) {
+            boolean init = picDetail.status == PicDetail.PicStatus.INIT;
+            boolean uploading = picDetail.status == PicDetail.PicStatus.UPLOADING;
+            boolean failed = picDetail.status == PicDetail.PicStatus.UOLOAD_FAIL;
+            boolean uploaded = picDetail.status == PicDetail.PicStatus.UPLOAD_SUCCESS;
+
+            // Every state view is set on every call because holders are recycled; a view left out
+            // would keep the visibility it had for the previous item.
+            showIf(uploadStatusLayout, init || uploading || failed);
+            showIf(initLayout, init);
+            showIf(uploadingLayout, uploading);
+            showIf(uploadFailLayout, failed);
+
+            // Only a finished item has a picture to show.
+            if (uploaded) {
+                uploadImage.setImageURI("file://" + picDetail.selectedFile);
+            }
+            showIf(uploadImage, uploaded);
+        }
+
+        /**
+         * Hidden views are GONE rather than INVISIBLE, so they take no space in the cell.
+         */
+        private static void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
